When these loading tests go wrong, the failures say very little. If no callback arrives, the test dies with a bare NullPointerException instead of saying that nothing came back, and for which address. One test checks both a working page and an error page, so its long name does not show which half broke. The no-listener test reports only "expected 2 but was 3", without the callbacks that actually arrived. Each scenario should be its own readable test, and every failure should state which callbacks were seen and what was expected.

The `load` helper starts a `LoadURL` and collects callback strings from a blocking queue. It keeps going until one ends in "end", waiting up to 10 seconds per callback with `calls.poll(10, TimeUnit.SECONDS)`. When that poll times out it returns null, and the code adds the null to `seen` anyway. The loop condition then calls `endsWith` on it, so a loader that never reaches `loadEnd` shows up as a NullPointerException inside the loop condition. Take a request to a port that never answers within 10 seconds: today that gives a stack trace with no URL and no callbacks in it. It is the most likely way this code breaks, and it produces the least helpful message.

I want the helper to stop as soon as the poll comes back empty. It should fail with a sentence naming the URL, the 10-second wait, and the callbacks collected so far. For the timeout case above, the message would read roughly "No callback within 10 seconds for http://127.0.0.1:port/nyan; seen so far: []". If a success came in but no end followed, the list would show "[7 success nyannyan]", and that tells the reader exactly where the loader stalled. This needs the static `fail` import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` the file already uses. The helper's doc comment should also say that it fails when a callback does not arrive.

I could have used a fixed overall deadline or a larger timeout. Neither changes what the test checks, and both would still leave the message unreadable. The point here is the wording, not the timing, so the 10-second poll stays exactly as it is.

The first test, `aPageReachesSuccessAnErrorPageFailureThenBothEnd`, starts a local `HttpServer` and runs two unrelated assertions against it, one for "/nyan" and one for "/cat". If the "/nyan" assertion fails, the "/cat" case never runs, and the report names a method that covers both. I plan to move the server setup into a private helper that creates the context, starts the server and returns it, plus a small helper that builds the base address from the bound port. Then I split the test into one for the found page and one for the 404 page. Each test starts its own server and stops it in a `finally` block, the same way the current test does. Both original expectations stay word for word: "7 success nyannyan" followed by "7 end" for "/nyan", and "7 failure no such page" followed by "7 end" for "/cat". Nothing gets looser. Since `HttpServer.create` throws `IOException`, the helper declares that, which means importing `java.io.IOException`. Each `assertEquals` also gets a short message naming the page case, so a failure says which scenario it was.

Starting a second server costs a moment, but each test then binds its own ephemeral port on the loopback address. That also removes the chance of one request's leftovers affecting the next.

In `nothingListeningReachesFailureThenTheEnd`, `assertEquals(2, seen.size())` reports only the two counts. If the loader sent two failures and then an end, the output would be "expected:<2> but was:<3>", and the reader would have to rerun the test to find out what the callbacks were. I will put the whole `seen` list into the message of that size check and of the final "7 end" check. The `assertTrue` on the first entry already passes `seen.get(0)` as its message. I will prefix it so it says that a failure was expected first. The checks themselves do not change: two callbacks, a first one starting with "7 failure ", and then "7 end".

None of this touches `LoadURL` or the `URLLoadedInterface` callbacks, and serial 7 and the null progress dialog stay the same. Only test methods and test-only helpers change, and nothing else in the program refers to them. A good sanity check is to point `load` at a handler that never responds and confirm that the failure text now names the URL and the empty list instead of throwing a NullPointerException.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ProgressDialog;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -20,7 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadURLTest {
-    /** Loads the URL and gives back the callbacks in the order they came, up to loadEnd. */
+    /**
+     * Loads the URL and gives back the callbacks in the order they came, up to loadEnd.
+     * Fails with the callbacks seen so far if the next one does not come within 10 seconds.
+     */
     private static List<String> load(String url) throws InterruptedException {
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
         new LoadURL(new URLLoadedInterface() {
@@ -30,13 +35,17 @@
         }, 7, url, null).loadGetUrl();
         List<String> seen = new ArrayList<>();
         do {
-            seen.add(calls.poll(10, TimeUnit.SECONDS));
+            String call = calls.poll(10, TimeUnit.SECONDS);
+            if (call == null) {
+                fail("No callback within 10 seconds for " + url + "; seen so far: " + seen);
+            }
+            seen.add(call);
         } while (!seen.get(seen.size() - 1).endsWith("end"));
         return seen;
     }
 
-    @Test
-    public void aPageReachesSuccessAnErrorPageFailureThenBothEnd() throws Exception {
+    /** Serves "nyan\nnyan" at /nyan and a 404 with "no such page" everywhere else. */
+    private static HttpServer startServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/nyan");
@@ -46,10 +55,30 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void aPageReachesSuccessThenTheEnd() throws Exception {
+        HttpServer server = startServer();
         try {
-            assertEquals(List.of("7 success nyannyan", "7 end"), load(base + "/nyan"));
-            assertEquals(List.of("7 failure no such page", "7 end"), load(base + "/cat"));
+            assertEquals("callbacks for an existing page",
+                    List.of("7 success nyannyan", "7 end"), load(baseOf(server) + "/nyan"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorPageReachesFailureWithItsBodyThenTheEnd() throws Exception {
+        HttpServer server = startServer();
+        try {
+            assertEquals("callbacks for a 404 page",
+                    List.of("7 failure no such page", "7 end"), load(baseOf(server) + "/cat"));
         } finally {
             server.stop(0);
         }
@@ -62,8 +91,8 @@
             port = closed.getLocalPort();
         }
         List<String> seen = load("http://127.0.0.1:" + port + "/nyan");
-        assertEquals(2, seen.size());
-        assertTrue(seen.get(0), seen.get(0).startsWith("7 failure "));
-        assertEquals("7 end", seen.get(1));
+        assertEquals("callbacks seen: " + seen, 2, seen.size());
+        assertTrue("expected a failure first, got: " + seen.get(0), seen.get(0).startsWith("7 failure "));
+        assertEquals("callbacks seen: " + seen, "7 end", seen.get(1));
     }
 }
